The startup coroutine reads the route of MainActivity's current screen and then drops it. Nothing outside the coroutine ever learns which screen the app started on, so startup behaviour that depends on the first route cannot hook in here. Callers should be able to receive that route if they ask for it. Existing callers that pass no receiver must behave exactly as they do today.

In kind 0, `o` unwraps the result with `a.a_2.c0` and takes the activity's `model`. If the model is missing it calls `v4.j_2.f("model")` and throws. Otherwise it reads `((Screen) model.currentScreen.getValue()).route` into a local `route` and returns `g4.j_2.a` without using it. The read has no effect. The coroutine has no field through which a value could leave it, and its constructor takes only the target, the continuation and the kind. So the gap is structural: there is no way to get the route out.

I plan to add an optional `Consumer<String>` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with null, so `new StartupCoroutine(mainActivity, null, 0)` keeps compiling and running exactly as now. In kind 0, right after the route is read, the listener gets `accept(route)` when it is non-null. A return value is no good, because `e` for kind 0 discards whatever `o` returns and always hands back `g4.j_2.a`. Storing the route in a mutable field on `target` would mean reaching into MainActivity, which this file should not define. A callback keeps the coroutine's contract the same and puts the choice with the caller. `java.util.function.Consumer` is part of the standard library. It is safe here because the kind 1 path already relies on TextClassificationSession, which needs a newer API level.

One detail matters. `e` never runs `o` on the instance it was called on. It first calls `k(scope, continuation)` and runs `o` on the fresh copy. If `k` rebuilt the kind 0 copy with the old constructor, the listener would be silently lost and never fire. So `k` has to pass `routeListener` along for kind 0. The kind 1 branch has no use for a route, so its copy stays as it is. The kind 1 session code does not change at all.

Edge cases: when `model` is null, the existing `v4.j_2.f("model")` and `throw null` still happen first, so the listener is not called. If a screen's `route` is itself null, the listener receives null. It is passed through and not filtered. The listener runs inside the coroutine body, probably on whatever dispatcher the startup effect is launched on, so callers that touch UI should expect that. A test should start a kind 0 coroutine through `e` with a listener and a model whose current screen has a known route, then check the listener saw exactly that route once. A second test should confirm that the three-argument constructor leaves `routeListener` null and still returns `g4.j_2.a`.

Example: suppose the current screen's route is "home". Today, `e` on a kind 0 instance returns `g4.j_2.a`, and "home" is read and then lost. Afterwards, an instance built with a listener that appends to a list ends with the list holding "home", and `e` still returns `g4.j_2.a`. An instance built the old way with `(mainActivity, null, 0)` behaves as before: it returns `g4.j_2.a` and notifies no one.

@@ -12,14 +12,23 @@
 
 import com.nordavio.leokani.ui.MainActivity;
 
+import java.util.function.Consumer;
+
 public final class StartupCoroutine extends m4.i_2 implements u4.p_2 {
     public final int kind;
     public final Object target;
+    // Receives the route read by kind 0; null when no caller listens.
+    public final Consumer<String> routeListener;
 
     public StartupCoroutine(Object target, k4.c_2 continuation, int kind) {
+        this(target, continuation, kind, null);
+    }
+
+    public StartupCoroutine(Object target, k4.c_2 continuation, int kind, Consumer<String> routeListener) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -40,7 +49,8 @@
     public final k4.c_2 k(Object obj, k4.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new StartupCoroutine((MainActivity) target, continuation, 0);
+                // The copy made here is the one e runs, so it must carry the listener along.
+                return new StartupCoroutine((MainActivity) target, continuation, 0, routeListener);
             default:
                 // Any kind other than 0 yields a kind 1 copy, so target must be an i0.u_2 here or
                 // the cast throws a ClassCastException.
@@ -60,6 +70,9 @@
                     throw null;
                 }
                 String route = ((Screen) model.currentScreen.getValue()).route;
+                if (this.routeListener != null) {
+                    this.routeListener.accept(route);
+                }
                 return g4.j_2.a;
             }
             default: {
